When a user picks a PNG from the gallery, the cropped picture is always saved as a JPEG, so transparent areas are lost before the editor opens. PNG picks should stay PNG through the crop. Every other kind of image should be cropped as it is today.

The gallery branch names its crop target "Crop" plus the current millis plus ".jpg" whatever was picked, and editScreen starts UCrop with only a maximum result size. With no compression format given, UCrop falls back to JPEG, which has no alpha channel. A sticker or logo with a clear background therefore comes out of the crop step flattened. The extension alone is not the cause: renaming the target would still leave JPEG data in it, so the name and the format have to change together.

I decide the format where the pick arrives, because the source URI is at hand there and contentResolver.getType can report its MIME type. Reading the extension off the picked URI would be weaker, since content URIs often carry no file name. editScreen then takes the format as a last parameter and hands it to UCrop through UCrop.Options. I give that parameter a JPEG default, so a call with the four present arguments, which is probably what the camera path makes, keeps its result. Writing PNG for everything would be simpler, but ordinary photos would grow a lot for no gain.

Take a pick whose type is "image/png" at millis 1700000000000. Today the target is Crop1700000000000.jpg with JPEG content; afterwards it is Crop1700000000000.png with PNG content. A pick of type "image/jpeg" gives Crop1700000000000.jpg as JPEG both before and after. A provider that reports no type returns null, which does not equal "image/png", so that pick stays on JPEG too. A WebP with transparency is still flattened; I leave that out, as the need here is PNG.

The name still contains "Crop", so the cleanup filter keeps matching, but the comment giving a .jpg example has to mention both endings. The editor receives a URI and probably decodes it by content, though opening a .png there should be checked. A test should pin the target name and format for a PNG, a JPEG and an unknown type.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -297,15 +298,20 @@
             if (data != null) {
                 val muri = data.data
                 if (muri != null) {
-                    // Named "Crop" plus the current millis, e.g. Crop1700000000000.jpg in
+                    // A PNG pick stays PNG so its transparency survives the crop; any other or
+                    // unknown type is saved as JPEG.
+                    val isPng = contentResolver.getType(muri) == "image/png"
+                    val extension = if (isPng) ".png" else ".jpg"
+                    // Named "Crop" plus the current millis, e.g. Crop1700000000000.jpg or .png in
                     // filesDir, so the "Crop" filter in deleting_crop_temp_files matches the name.
                     saving_destination =
-                        File(filesDir.absolutePath + "/Crop" + System.currentTimeMillis() + ".jpg")
+                        File(filesDir.absolutePath + "/Crop" + System.currentTimeMillis() + extension)
                     val currentPhotoUri: Uri = Uri.fromFile(saving_destination)
                     binding.image.setImageURI(muri)
                     // The ImageView's maxWidth and maxHeight cap the cropped image size.
                     editScreen(
-                        muri, currentPhotoUri, binding.image.maxWidth, binding.image.maxHeight
+                        muri, currentPhotoUri, binding.image.maxWidth, binding.image.maxHeight,
+                        if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
                     )
                 } else {
                     Toast.makeText(
@@ -345,11 +351,15 @@
     }
 
     private fun editScreen(
-        srcUri: Uri, destinationUri: Uri, maxWidth: Int, maxHeight: Int
+        srcUri: Uri, destinationUri: Uri, maxWidth: Int, maxHeight: Int,
+        cropFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ) {
+        val options = UCrop.Options()
+        options.setCompressionFormat(cropFormat)
         // start(this) launches the crop screen for a result, which returns with UCrop.REQUEST_CROP
         // to onActivityResult.
-        UCrop.of(srcUri, destinationUri).withMaxResultSize(maxWidth, maxHeight).start(this)
+        UCrop.of(srcUri, destinationUri).withOptions(options)
+            .withMaxResultSize(maxWidth, maxHeight).start(this)
     }
 
     override fun onRequestPermissionsResult(
